The trip list screen repeats the same steps in several places, and the copies could drift apart. Marking a trip as paid and redrawing the list happens once after a payment and again after the trip detail screen returns OK. The header and footer refreshes build the same trip-list request and differ only in the page number. The result handler repeats the OK check in every branch. I'd like each of these written once so later changes land everywhere they should. Nothing visible should change: same requests, same page numbers, same toasts, same navigation.

Three pieces of this activity repeat themselves. In `onTripPaid`, a bean gets `setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY)` and then `tripAdapter.notifyDataSetChanged()`. In `onActivityResult`, the `REQUEST_TRIP_DETAIL` branch does the same two steps on `tripAdapter.getItem(0)`. The refresh callbacks `onFooterRefreshing` and `onHeaderRefreshing` each call `mPresenter.tripList(page, bindUntilEvent(ActivityEvent.DESTROY), new ListApiSubscriber<>(refreshView))`, and the only difference is the page string. And `onActivityResult` is a chain of three `else if` branches, each of which tests `resultCode == RESULT_OK` on its own, with the operands written in a different order in the first branch.

None of this is a bug today, but it is the kind of thing that drifts. If the paid status ever needs another side effect, or the list request needs a different lifecycle binding or subscriber, someone has to remember to change two places. The result handler's shape hides the simple rule that only OK results matter. It also forces each new request code to repeat the OK test.

My plan is to add two small private helpers. `markTripPaid(TripDetailBean trip)` sets the paid status and notifies the adapter. `loadTripPage(String page)` issues the trip-list request with the destroy-bound lifecycle and a fresh `ListApiSubscriber` on `refreshView`. `onTripPaid` calls `markTripPaid(payingTrip)` before its toast. The `REQUEST_TRIP_DETAIL` case calls `markTripPaid(tripAdapter.getItem(0))` before `refreshView.refreshDelay()`. The two refresh callbacks reduce to one line each. The comment about the bean being changed in place moves onto the helper, where it is still true, and the comment about page numbers as strings stays on the footer callback.

For the result handler I return early when `resultCode` is not `RESULT_OK`, then switch on `requestCode`. The three constants are 100, 76 and 77, all distinct compile-time constants, so a switch with a `break` on every case matches the old `else if` chain exactly. Unknown codes fall to a `default` that does nothing, as they did before. `super.onActivityResult` still runs first, before the early return, so anything the base class does with results is unaffected.

I considered folding the share branch's `setHad_share("1")` and notify into a helper too. It occurs only once, though, so a helper would add indirection without removing any duplication. The share branch keeps its null check on `sharedTrip` and its fire-and-forget call to `mPresenter.shareTrip`. I also leave `payTrip` alone, including the empty balance check. That block probably marks an intended insufficient-balance path, and removing it is not a pure simplification.

Some examples show the behavior staying the same. A header refresh sends page "1" to `tripList` both before and after. A footer refresh where `getPagingBean().nextPage()` yields 3 sends "3" in both versions, since the `+ ""` conversion stays at the call site. A result with request code 77 and `RESULT_OK` reaches `onTripPaid` either way, which marks `payingTrip`, shows the success toast and fetches user info. A result with request code 100 and a cancelled result code does nothing in the old chain, because the first condition needs OK and the others need 76 or 77. In the new version it returns right after `super`.

One detail to check is the diamond in `new ListApiSubscriber<>(refreshView)`. Inside the helper it is still inferred from `tripList`'s parameter type, exactly as in the callbacks now, so it needs no type witness. `tripAdapter.getItem(0)` already has `setTrip_status` called on it directly, so it is a `TripDetailBean`, or most likely one, and it can be passed to `markTripPaid`. An empty adapter would fail on `getItem(0)` just as it does today. I am keeping that as it is.

A test should pin the observable effects. Header and footer refreshes should request "1" and the next page string. An OK result for each of the three request codes should produce its own side effect: the first row marked paid plus a refresh, a share report with the trip marked shared, or the payment completion. A non-OK result for any code should leave the adapter untouched and send no requests. `MyTripAdapter` still calls `payTrip` with a bean, and `start` is unchanged, so callers see no difference.

@@ -105,9 +105,7 @@
     }
 
     private void onTripPaid() {
-        // The bean is changed in place, so notifying the adapter is enough to redraw its row.
-        payingTrip.setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
-        tripAdapter.notifyDataSetChanged();
+        markTripPaid(payingTrip);
         showToast(getString(R.string.toast_trip_pay_success));
         // The user info is fetched again after paying, and MainActivity opens only when that
         // request succeeds.
@@ -119,35 +117,59 @@
         });
     }
 
+    /**
+     * Marks the trip paid. The bean is changed in place, so notifying the adapter is enough to
+     * redraw its row.
+     */
+    private void markTripPaid(TripDetailBean trip) {
+        trip.setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of trips; ListApiSubscriber fills the view for both refresh directions.
+     */
+    private void loadTripPage(String page) {
+        mPresenter.tripList(page, bindUntilEvent(ActivityEvent.DESTROY), new ListApiSubscriber<>(refreshView));
+    }
+
     @Override
     public void onFooterRefreshing() {
         // Page numbers go to the presenter as strings, and the paging bean supplies the next one.
-        mPresenter.tripList(refreshView.getPagingBean().nextPage() + "", bindUntilEvent(ActivityEvent.DESTROY), new ListApiSubscriber<>(refreshView));
+        loadTripPage(refreshView.getPagingBean().nextPage() + "");
     }
 
     @Override
     public void onHeaderRefreshing() {
-        mPresenter.tripList("1", bindUntilEvent(ActivityEvent.DESTROY), new ListApiSubscriber<>(refreshView));
+        loadTripPage("1");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == REQUEST_TRIP_DETAIL) {
-            // Only item 0 is updated locally before the refresh reloads the list from the server.
-            tripAdapter.getItem(0).setTrip_status(TripDetailBean.STATUS_FINISH_IS_PAY);
-            tripAdapter.notifyDataSetChanged();
-            refreshView.refreshDelay();
-        } else if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
-            if (sharedTrip != null) {
-                // The share is sent to the server and the trip is marked shared with "1" without
-                // waiting for a response.
-                mPresenter.shareTrip(sharedTrip.getId(), bindUntilEvent(ActivityEvent.DESTROY));
-                sharedTrip.setHad_share("1");
-                tripAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            onTripPaid();
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TRIP_DETAIL:
+                // Only item 0 is updated locally before the refresh reloads the list from the server.
+                markTripPaid(tripAdapter.getItem(0));
+                refreshView.refreshDelay();
+                break;
+            case REQUEST_SHARE:
+                if (sharedTrip != null) {
+                    // The share is sent to the server and the trip is marked shared with "1" without
+                    // waiting for a response.
+                    mPresenter.shareTrip(sharedTrip.getId(), bindUntilEvent(ActivityEvent.DESTROY));
+                    sharedTrip.setHad_share("1");
+                    tripAdapter.notifyDataSetChanged();
+                }
+                break;
+            case REQUEST_PAY:
+                onTripPaid();
+                break;
+            default:
+                break;
         }
     }
 
